The product detail screen shows raw gaps whenever the server leaves a field out. A missing value can appear as the word "null", a blank line, or a bare unit such as "mg", "nullmg" or "元". Only the description is protected from the literal "null". Every field should treat a missing value the same way: show one short placeholder, and never append a unit to nothing. Known type codes should still show their labels. The description should still keep its earlier text when it is missing. As it stands, the screen looks broken for incomplete products.

On a success flag, onSuccess parses the reply into activity.sourceEntity, rebuilds the image pager and then fills about twenty text views from the getters. Most values go into setText exactly as they come back. Four fields get a suffix by string concatenation: gas nicotine and CO content get "mg", and price and retail price get "\u5143". The only special case for a missing value is the description. If getDesc() returns the literal text "null", the description is skipped. The existing comment admits that the "mg" suffix is appended to whatever the getter returns, "even an empty value".

This gives uneven results for incomplete products. If the parser returns the text "null" for a code, name or brand, the screen shows the word "null". If it returns an empty string, the view is blank. If it returns a Java null, setText(null) also gives a blank view. For the suffixed fields it gets worse, because concatenation turns a Java null into "null". A missing CO content therefore shows "nullmg", and an empty nicotine value shows "mg" on its own. Whatever the parser does with absent fields, some of them will look like broken data rather than "not known".

I want one notion of "missing" and one way to show it. A value counts as missing if it is null, blank after trimming, or the text "null". That last case is the one the description check already guards against, so the parser probably emits it. A small isMissing(Object) holds this rule. Two display helpers sit on top of it. One returns the value as text, or a fixed placeholder. The other appends a unit only when the value is present, and otherwise returns the placeholder alone. The placeholder is a constant, MISSING_VALUE, set to "--". A string resource would be nicer, but I cannot add entries to R from this class, and two dashes read clearly in any locale.

The helpers take Object, not String, on purpose. Some getters are concatenated with a unit and might return numbers, for example the prices. Taking Object means autoboxed primitives pass straight through, and the unit version's "value + unit" keeps the same concatenation the code uses today. So a price of 12.5 still shows "12.5\u5143". A present value is turned into text with String.valueOf and is not trimmed. Whatever shows today for a real value shows the same afterwards. Only the missing cases change.

The type field needs care. The six codes "10" to "51" map to fixed Chinese labels, and anything else falls through to setText(typeName). I keep the if-chain as it is and only route that last branch through display. Known codes are compared first, so they can never be mistaken for missing. An unknown code such as "60" still shows as "60". A null, blank or "null" type now shows the placeholder instead of an empty view or the word. The comment above the chain already says other values are shown unchanged, so it gets a short addition about the missing case.

The description keeps its own behaviour, on purpose. The current comment says descText keeps its earlier text rather than showing the bad value, and I leave that intent alone. I only widen the check from the literal "null" to isMissing. A Java null or a blank description is then also skipped, instead of clearing the view through setText. This is the one visible change outside the placeholder: an empty description no longer wipes out whatever descText showed before. The comment there is rewritten to say so. A placeholder would be the other choice, but it would throw away the layout's own default text, and the existing comment plainly prefers to keep it.

Two example replies show the difference. Suppose getCoCont() returns a Java null and getGasNicotine() returns "". Today coContText shows "nullmg" and gasNicotineText shows "mg". With the helpers both show "--". Now take a product whose getCode() returns "null" and whose getTypeName() returns "20". Today cgtCodeText shows "null" and typeNameText shows the "20" label. Afterwards cgtCodeText shows "--" and the type label is unchanged. A full product with every field filled looks exactly the same as before.

Other things stay as they are. The order of operations does not change: sourceEntity is still replaced before the new ProductImagePagerAdapter is set, and progressDialog is still dismissed only after every field is filled. The failed-flag branch and onFailure are untouched, and so is the toast text. The constructor is also untouched, so DetailActivity still creates the handler with new DetailLoadHandler(this) and passes it to ScRequests.queryPackInfo as before. The header comment says each field is copied into its text view. It needs a clause about the placeholder so it stays true.

One risk is worth checking. If any getter returned an int, the old setText(int) call would have treated it as a resource id. With the helper it becomes setText(CharSequence). The getters are almost certainly strings, though, because the old setText calls take them directly and getTypeName is already assigned to a String. Wrapping them in display should therefore change nothing for present values. The helpers are static and private, so they add nothing other classes can depend on.

Tests should pin down isMissing for null, "", "  ", "null" and a normal value. They should check that display with a unit gives "--" rather than "mg" for each missing form, and "3.2mg" for "3.2". They should check that a known type code still maps to its label and an unknown one passes through. Finally, a null or blank description should leave descText's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Loads product details into DetailActivity. A success flag parses the reply into sourceEntity,
- * rebuilds the image pager from it and copies each field into its text view. Numeric type codes
- * are mapped to fixed labels. A failed flag or a transport failure dismisses progressDialog and
+ * rebuilds the image pager from it and copies each field into its text view, showing a placeholder
+ * for any value the reply leaves out. Numeric type codes are mapped to fixed labels. A failed flag
+ * or a transport failure dismisses progressDialog and
  * shows the loading_data_failed toast.
  */
 package com.evrevan.tabacco.app;
@@ -12,6 +13,9 @@
 import com.evrevan.tabacco.app.model.ResultFlag;
 
 final class DetailLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    // Shown in place of a value that is null, blank or the literal text "null".
+    private static final String MISSING_VALUE = "--";
 
     final DetailActivity activity;
 
@@ -42,21 +46,21 @@
             // The pages shown so far were built before the image list was known: build them again.
             activity.viewPager.setAdapter(new ProductImagePagerAdapter(activity, (byte) 0));
 
-            activity.cgtCodeText.setText(activity.sourceEntity.getCode());
-            activity.cgtNameText.setText(activity.sourceEntity.getName());
-            activity.shortNameText.setText(activity.sourceEntity.getShortName());
-            activity.cartonCodeText.setText(activity.sourceEntity.getCartonCode());
-            activity.packetCodeText.setText(activity.sourceEntity.getPacketCode());
-            activity.filterColorText.setText(activity.sourceEntity.getFilterColor());
-            activity.tarValText.setText(activity.sourceEntity.getTarValue());
-            // The "mg" suffix is appended to whatever the getter returns, even an empty value.
-            activity.gasNicotineText.setText(activity.sourceEntity.getGasNicotine() + "mg");
-            activity.coContText.setText(activity.sourceEntity.getCoCont() + "mg");
-            activity.colorText.setText(activity.sourceEntity.getColor());
-            activity.pakKindText.setText(activity.sourceEntity.getPakKind());
+            activity.cgtCodeText.setText(display(activity.sourceEntity.getCode()));
+            activity.cgtNameText.setText(display(activity.sourceEntity.getName()));
+            activity.shortNameText.setText(display(activity.sourceEntity.getShortName()));
+            activity.cartonCodeText.setText(display(activity.sourceEntity.getCartonCode()));
+            activity.packetCodeText.setText(display(activity.sourceEntity.getPacketCode()));
+            activity.filterColorText.setText(display(activity.sourceEntity.getFilterColor()));
+            activity.tarValText.setText(display(activity.sourceEntity.getTarValue()));
+            // Units are appended only to a present value; a missing one shows the placeholder alone.
+            activity.gasNicotineText.setText(display(activity.sourceEntity.getGasNicotine(), "mg"));
+            activity.coContText.setText(display(activity.sourceEntity.getCoCont(), "mg"));
+            activity.colorText.setText(display(activity.sourceEntity.getColor()));
+            activity.pakKindText.setText(display(activity.sourceEntity.getPakKind()));
             String typeName = activity.sourceEntity.getTypeName();
             // The six codes "10", "20", "30", "40", "50" and "51" map to fixed labels; any other
-            // value is shown unchanged.
+            // value is shown unchanged, or as the placeholder when it is missing.
             if ("10".equals(typeName)) {
                 activity.typeNameText.setText("\u70e4\u70df\u578b");
             } else if ("20".equals(typeName)) {
@@ -70,15 +74,15 @@
             } else if ("51".equals(typeName)) {
                 activity.typeNameText.setText("\u624b\u5377\u96ea\u8304");
             } else {
-                activity.typeNameText.setText(typeName);
+                activity.typeNameText.setText(display(typeName));
             }
-            activity.brandNameText.setText(activity.sourceEntity.getBrandName());
-            activity.mfrNameText.setText(activity.sourceEntity.getMfrName());
-            activity.priceText.setText(activity.sourceEntity.getPrice() + "\u5143");
-            activity.rtlPriceText.setText(activity.sourceEntity.getRtlPrice() + "\u5143");
-            // The literal text "null" from the parser is skipped, so descText keeps its earlier
-            // text instead of showing that word.
-            if (!"null".equals(activity.sourceEntity.getDesc())) {
+            activity.brandNameText.setText(display(activity.sourceEntity.getBrandName()));
+            activity.mfrNameText.setText(display(activity.sourceEntity.getMfrName()));
+            activity.priceText.setText(display(activity.sourceEntity.getPrice(), "\u5143"));
+            activity.rtlPriceText.setText(display(activity.sourceEntity.getRtlPrice(), "\u5143"));
+            // A missing description (null, blank or the literal text "null") is skipped, so descText
+            // keeps its earlier text instead of showing the placeholder.
+            if (!isMissing(activity.sourceEntity.getDesc())) {
                 activity.descText.setText(activity.sourceEntity.getDesc());
             }
 
@@ -91,4 +95,20 @@
                     .show();
         }
     }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String display(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
 }
